When one of the mod's setup steps fails during pre-init, init or post-init, the raw exception or linkage error leaves the handler as it is. Nothing in its text says which mod, version, phase or step was involved, so a player's pasted error line is hard to act on, especially for config, which is read in two phases. A failing step should stop loading with an IllegalStateException whose message gives the mod's name and version, the phase, the step and the original failure, kept as the cause. Other errors, such as running out of memory, and successful loading stay as they are.

The three lifecycle handlers are plain sequences of calls into other classes. preInit makes six of them, init makes four and postInit makes one. None is guarded, so whatever a call throws leaves the handler exactly as it was thrown. The stack trace still holds the location, but the message is only what the failing code happened to say, which for a NullPointerException is often nothing at all.

That matters most here because this is where the mod's own work meets the installed game. A player usually passes on the last error line rather than the whole trace, and that line names neither the mod nor what it was doing. Config is the clearest case: ConfigManager.load runs in pre-init and ConfigManager.sync runs again in init with the same two arguments. Both probably fail with similar texts if a config value is bad, so the phase is worth stating outright.

I want one small private helper, runStep, that takes the phase, a short description of the step and the step itself. It runs the step and, on failure, throws an IllegalStateException with a full sentence as its message and the original failure as its cause. Repeating a try block around eleven calls would bury the order of the setup, which is the main thing these handlers express. A single try around each handler body would be shorter, but it could only name the phase, and in pre-init that leaves six candidates.

I considered letting loading continue after a failed bookshelf step, since textures sound cosmetic. I decide against it: today any failure ends the handler, and a half-initialised mod can break later in a place far from the cause. The aim is a better explanation of the same stop, so no step becomes optional and the order remains the one the handlers have now.

The choice of what to catch needs some care. RuntimeException alone would miss a likely group of failures in a modded game, where a library or another mod is installed in a version that does not fit. That surfaces as NoSuchMethodError, NoClassDefFoundError or ExceptionInInitializerError, all of which are LinkageErrors. Catching Throwable would go too far, because an OutOfMemoryError says nothing about the step it happens to strike. So the helper catches RuntimeException and LinkageError and lets everything else through untouched.

The linkage case also decides how the steps are passed. A method reference such as BlocksRegistry::registerTiles would look neater, but the JVM resolves its target while creating the Runnable, before runStep is entered. A missing class or method could then escape the try block and arrive without any context. With a lambda, the call inside the body is resolved only when action.run() executes it, so the failure lands where it is caught. That is easy to undo by accident in a later tidy-up, so the Javadoc should say it.

Take MagicItems.populateAll() throwing a NullPointerException with the text "no element". Under the present code the handler ends with java.lang.NullPointerException: no element, and that is all the message offers. With the helper, the message starts with the values of NAME and VERSION and goes on with "failed in init while populating items: java.lang.NullPointerException: no element", and getCause() returns that same exception. If BlocksRegistry.registerTiles() hits a NoSuchMethodError, today the bare error leaves preInit; afterwards the text says "failed in pre-init while registering tile entities" followed by the error.

The visible difference for anything that calls these handlers is the exception type: a step that used to surface its own RuntimeException or LinkageError now surfaces an IllegalStateException. Code that looks for a particular type would have to inspect the cause. Forge itself probably treats either as a failed mod, though whether it gives any exception types special handling at this stage still has to be checked. The handlers' signatures do not change, and when every step succeeds the same calls run in the same sequence with the same arguments. The opening comment describes the handlers' flow, so it should mention the helper too.

A test should pin down the message and the cause together. Putting a CommonProxy subclass whose postInit throws into the public proxy field and calling postInit is the simplest way in, since that handler has only one step; the test should restore the field afterwards. It should check that the message contains "failed in post-init while running the proxy" and that the cause is the very object thrown. A second case with a NoSuchMethodError covers the linkage branch, and a third with an OutOfMemoryError should see that same error come out unchanged.

@@ -3,6 +3,8 @@
  * lifecycle events. Each handler first delegates to the side-specific proxy and then runs the
  * mod's own setup in a fixed order. Pre-init registers tiles, loads config, prepares bookshelf
  * textures and registers loot. Init populates items, syncs config and sets up bookshelf items.
+ * Each of these steps goes through runStep, so that a failure stops loading with an error that
+ * names the phase and the step.
  */
 package pelmetra.zettaimagic;
 
@@ -49,35 +51,60 @@
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
-        proxy.preInit(event);
-        BlocksRegistry.registerTiles();
+        runStep("pre-init", "running the proxy", () -> proxy.preInit(event));
+        runStep("pre-init", "registering tile entities", () -> BlocksRegistry.registerTiles());
 
-        MinecraftForge.EVENT_BUS.register(this);
+        runStep("pre-init", "subscribing to the event bus", () -> MinecraftForge.EVENT_BUS.register(this));
         // Config is loaded here in pre-init and synced again in init, after MagicItems.populateAll
         // has run.
-        ConfigManager.load(MODID, Config.Type.INSTANCE);
+        runStep("pre-init", "loading the config", () -> ConfigManager.load(MODID, Config.Type.INSTANCE));
 
-        MagicLibrarian.preInitBookShelfModelTextures();
+        runStep("pre-init", "preparing bookshelf textures", () -> MagicLibrarian.preInitBookShelfModelTextures());
 
-        RegisterLoot.regLoot();
+        runStep("pre-init", "registering loot", () -> RegisterLoot.regLoot());
     }
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event)
     {
-        proxy.init(event);
-        MagicItems.populateAll();
+        runStep("init", "running the proxy", () -> proxy.init(event));
+        runStep("init", "populating items", () -> MagicItems.populateAll());
 
-        ConfigManager.sync(MODID, Config.Type.INSTANCE);
+        runStep("init", "syncing the config", () -> ConfigManager.sync(MODID, Config.Type.INSTANCE));
 
         // Runs after MagicItems.populateAll in the same handler, while the bookshelf textures were
         // already prepared in pre-init.
-        MagicLibrarian.InitBookshelfItems();
+        runStep("init", "setting up bookshelf items", () -> MagicLibrarian.InitBookshelfItems());
     }
 
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event)
     {
-        proxy.postInit(event);
+        runStep("post-init", "running the proxy", () -> proxy.postInit(event));
+    }
+
+    /**
+     * Runs one setup step and, if it fails, stops loading with an error that says what the mod was
+     * doing. LinkageError is caught along with RuntimeException because a library or mod in a
+     * version that does not fit shows up as a missing class or member. Other errors, such as
+     * running out of memory, are not the fault of the step and pass through untouched.
+     *
+     * @param phase  the lifecycle phase, as it should read after "failed in"
+     * @param step   what the step does, as it should read after "while"
+     * @param action the step itself, given as a lambda and not as a method reference, whose target
+     *               would be resolved before this method could catch a linkage failure
+     * @throws IllegalStateException if the step fails, with the original failure as its cause
+     */
+    private static void runStep(String phase, String step, Runnable action)
+    {
+        try
+        {
+            action.run();
+        }
+        catch (RuntimeException | LinkageError failure)
+        {
+            throw new IllegalStateException(NAME + " " + VERSION + " failed in " + phase +
+                    " while " + step + ": " + failure, failure);
+        }
     }
 }
